Every exported diagnostic report is offered to the document picker under the same fixed name, and a shared report arrives with nothing that says when it was taken. A player who saves several reports ends up with clashing names or silent replacements, and someone receiving a report by mail cannot tell one export from another. The picker should suggest a name that carries the export's date and time. A share should carry that moment in its subject. The internal stored file and the save flow that reads it back must keep working as they do today.

Today sharePayload writes the payload to support/WoW-Imito-report.json under the files directory on the worker, then shows a dialog. The "Save file" button launches ACTION_CREATE_DOCUMENT with EXTRA_TITLE set to the literal "WoW-Imito-report.json". The "Share" button builds an ACTION_SEND intent whose only content is the FileProvider URI for that same file. Neither path says when the report was produced. That matters because the report describes a game session at one moment, and two reports from different sessions look identical from the outside.

The picker is the more visible problem. A user who exports once after a crash and again a day later is offered "WoW-Imito-report.json" both times. Depending on the document provider, the second save probably either renames itself with a generic counter or asks to overwrite the first. Neither outcome helps the person who later has to match the files to the sessions they describe. On the sharing side, mail and chat apps usually fill a subject from EXTRA_SUBJECT. Without it, a support inbox receives a row of messages with no subject and the same attachment name.

I want the export time captured once, on the worker, right after Files.write succeeds. Taking it there means the picker name and the share subject describe the same export. Because the dialog lambdas only read it, a plain local Date named exported is effectively final and can be captured without the copy trick that saveResult needs for its message. The picker then gets a name built from that Date, and the share intent gets a subject built from it.

I deliberately keep the stored file at its fixed path. saveResult rebuilds new File(activity.getFilesDir(), "support/WoW-Imito-report.json") when the picker result comes back, and the class comment says both steps must use the same path. Stamping the stored file's name instead would be the obvious alternative. But saveResult has no way to learn the stamped name from the request code and the returned Intent alone. Old stamped files would also pile up in the support folder. So the stamp lives only in what the outside world sees: the suggested document title and the subject. The attachment name seen by a share target therefore stays "WoW-Imito-report.json", and the subject is what tells shares apart.

I put the formatting in two small private helpers next to saveResult, with the patterns as named constants. The document name uses "yyyyMMdd-HHmmss" with Locale.US. File names then always use ASCII digits and hyphens, sort chronologically, and contain no colons, which some storage providers reject. The subject is read by a person, so it uses "yyyy-MM-dd HH:mm" in the default locale. I create a SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe. The call sites are rare enough that the allocation does not matter.

For an export made at local time 2024-03-05 14:07:09, the current lines suggest "WoW-Imito-report.json" and send no subject. The new lines suggest "WoW-Imito-report-20240305-140709.json" and set the subject to "Game report 2024-03-05 14:07". A second export at 2024-03-06 09:00:00 currently suggests the identical name again. After the change it suggests "WoW-Imito-report-20240306-090000.json", which no longer collides with the first.

Edge cases are few. Two exports within the same second would share a name, but that needs two full write-and-dialog cycles inside one second, and the picker still resolves the collision as it does today. The time is local, using the device's default time zone, which is what a player expects to see next to their own files. If the write throws, no Date is used at all, because the failure toast path is unchanged. The "Cancel" button, the toasts, the size limit and the "wt" mode in saveResult stay as they are. So does the request code that saveResult checks, so WowMobileActivity's early return keeps working, and GameReportController's call keeps its signature.

The class header comment describes what the dialog offers, so I extend it with a sentence about the stamped name and subject. I also note there that the stored file keeps its fixed name, so nobody later "fixes" the path to match the suggested title and breaks saveResult. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit with the existing java.nio and java.util imports in alphabetical order.

A test should fix the default time zone and locale, export with a known clock, and inspect the launched intents. The picker intent's EXTRA_TITLE should equal the stamped name for that instant, and the share intent's EXTRA_SUBJECT should equal the stamped subject. The test should also confirm that the file under support/ is still named WoW-Imito-report.json. Finally, feeding a RESULT_OK with a document URI to saveResult afterwards should still copy the bytes, which shows that the two-step save did not lose track of the stored file.

I do not touch the chooser title "Share game report", the ClipData label, or the MIME type. Those are the same for every report, and changing them would only add noise to an otherwise focused change.

@@ -2,6 +2,9 @@
  * Exports a JSON diagnostic payload. On the worker executor, sharePayload writes it with two-space
  * indentation to support/WoW-Imito-report.json under the app's files directory, then offers a
  * dialog to save it through the system document picker or share it through a FileProvider URI.
+ * The picker suggests a name stamped with the export time, and a share carries that time in its
+ * subject, so reports saved or sent on different occasions can be told apart; the stored file
+ * itself keeps its fixed name.
  * Saving happens in two steps: the picker result arrives in the hosting activity, which must pass
  * it to saveResult, and that method copies the stored file into the chosen document on the worker.
  * Both steps use the same path, so the file must still exist when the result comes back.
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
      * saveResult.
      */
     private static final int CREATE_FILE = 21_832;
+    /**
+     * Pattern of the export time stamped into the suggested document name; it sorts by time and
+     * holds no characters that document providers reject in names.
+     */
+    private static final String NAME_STAMP = "yyyyMMdd-HHmmss";
+    /** Pattern of the export time shown in the subject of a shared report. */
+    private static final String SUBJECT_STAMP = "yyyy-MM-dd HH:mm";
 
     public static void sharePayload(Activity activity, JSONObject payload,
                                     Executor worker) {
@@ -43,6 +56,9 @@
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(),
                         payload.toString(2).getBytes(StandardCharsets.UTF_8));
+                // Taken once the file is written, so the suggested name and the share subject
+                // describe the same export.
+                Date exported = new Date();
                 activity.runOnUiThread(() -> {
                     // The write finishes asynchronously, so the dialog is skipped if the activity
                     // is already finishing or destroyed.
@@ -57,7 +73,7 @@
                                                     .setType("application/json")
                                                     .addCategory(Intent.CATEGORY_OPENABLE)
                                                     .putExtra(Intent.EXTRA_TITLE,
-                                                            "WoW-Imito-report.json"),
+                                                            suggestedName(exported)),
                                             CREATE_FILE);
                                 } catch (RuntimeException ignored) {
                                     Toast.makeText(activity, "Could not open the "
@@ -72,6 +88,8 @@
                                     Intent share = new Intent(Intent.ACTION_SEND)
                                             .setType("application/json")
                                             .putExtra(Intent.EXTRA_STREAM, uri)
+                                            .putExtra(Intent.EXTRA_SUBJECT,
+                                                    shareSubject(exported))
                                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     // The URI is also attached as ClipData so the read grant
                                     // carries over to the app chosen in the chooser.
@@ -134,4 +152,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds the document name suggested to the picker, stamped with the local export time so
+     * that reports saved on different occasions do not replace one another.
+     */
+    private static String suggestedName(Date exported) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        return "WoW-Imito-report-"
+                + new SimpleDateFormat(NAME_STAMP, Locale.US).format(exported) + ".json";
+    }
+
+    /**
+     * Builds the subject sent with a shared report, so that a recipient can tell exports apart
+     * even though the attached file keeps its fixed name.
+     */
+    private static String shareSubject(Date exported) {
+        return "Game report "
+                + new SimpleDateFormat(SUBJECT_STAMP, Locale.getDefault()).format(exported);
+    }
 }
